ProvideLocals always ties the view host it supplies to whatever View the composition currently carries, because rememberViewHost reads that View itself and offers no say in it. A caller whose content should be hosted by a different View, such as an outer container, cannot ask for that without changing the current View for all of its content. Let callers of ProvideLocals and of rememberViewHost optionally name the View to use, falling back to the current one when they name none. Existing calls must behave as they do today, and the automatic choice in ThemeOrFallback stays as it is.

The View behind the L.h_2.b value is decided in exactly one place. rememberViewHost reads AndroidCompositionLocals_androidKt.f through intValue.a(localView), casts the result to View and builds an h_2 from it, a null and the callback. Its parameters are the callback, the composer and the flags, so nothing a caller passes can influence the View. ProvideLocals calls it with thunkFunction and has no View parameter either, so the choice is closed at both levels.

That is fine while the current View is the right host. It is awkward when content sits in one View but should be hosted by another one that the caller already holds. The only lever today is to supply a different value for AndroidCompositionLocals_androidKt.f around the whole call, and that also changes what everything inside the content reads from that local. That is too wide an effect for a decision that concerns one h_2.

A caller cannot work around it by building the h_2 itself and handing it over. ProvideLocals creates the d0_2 holder and the F_2 callback internally, and the same holder and callback go both into the h_2 and into the q_2 that wraps the content. An h_2 made outside would carry a callback over some other holder, and the two sides would no longer agree. The View is the one ingredient that can safely come from outside, so that is the one I open up.

At the bottom level I give rememberViewHost a form with a leading hostView parameter. If hostView is non-null it is the View; if it is null, the local is read exactly as now. The three-argument form stays and passes null. Everything after the choice of view remains one piece of code, including the g(view) check that decides whether the stored h_2 is replaced, so a changed host View needs no handling of its own.

ProvideLocals is harder because of how it ends. After its branches it takes u() and stores new i_2(modifier, content, changed, 4) into d. That object holds the modifier, the content, the flags and a number, and has no room for a View. If I simply added a View parameter to this function and kept that ending, a later re-run would probably go back through the four-argument call and lose the caller's View without any sign of it. I would rather not depend on that path at all.

So the form that takes a View is a plain one. It opens a group with c0 and closes it with p(false), the pairing that ThemeOrFallback probably relies on around its own branches, and it never calls u(). With no entry of its own, it runs again whenever its caller does, and the caller passes the View afresh each time. The alternative is a new class to store in d that knows about the View, which is a lot of machinery for one option.

The price is that this form does not skip. The T test stays in the four-argument function, so a call that names a View composes its body every time the surrounding code runs, and makes a new q_2 for k0.j_2.d each time. The remembered holder, the F_2 and the h_2 are still reused, so the cost is modest, but a comment should say that it runs again with its caller and does not read changed.

The four-argument function keeps its e0 group, its flag handling, its W() branch and its stored i_2, and only its body moves: it calls the new form with a null View. That avoids two copies of the provider setup drifting apart. For example, with dirty at 0x25 the test sees 0x25 & 0x13 = 1, which is not 18, so the body runs today and still runs. It now runs through a call carrying 0x25 & 0x7e = 0x24. With dirty at 0x12 the comparison is false both before and after, and T receives the same two arguments.

For the View itself, suppose the local holds view A and the caller wants view B. Today ProvideLocals yields an h_2 built from A whatever the caller does. Afterwards, naming B yields an h_2 built from B, while the local still says A for the content. Naming null, or using the four-argument form, yields A as before.

Switching between the two at run time deserves a thought. If a caller passes B and later null, the same c0 group is used, so the holder and the callback come back from their slots unchanged. Only g(view) reports a difference, and rememberViewHost builds a new h_2 over A. If I had routed null to the four-argument function instead, the switch would cross into a different group and the remembered holder would be thrown away. Reading the local conditionally should be harmless here, because the surrounding code treats a() as a lookup and only Q() and n0 as stored positions.

I leave the automatic choice between paths alone. ThemeOrFallback works out which locals already resolve, and one of its outcomes is to keep a host that somebody else has supplied; what a named View should mean in that case is a separate question. A caller that names a View is asking for both locals to be supplied, which is what ProvideLocals does. The header comment needs mending too, since it says that each function stores an i_2, and the new form does not.

A test should compose ProvideLocals with a View other than the current one and check that the h_2 found under L.h_2.b is built on it, while AndroidCompositionLocals_androidKt.f still gives the original inside the content. A second should pass null and compare with the four-argument call. A third should change the View between two runs and check that the h_2 is replaced while state remembered in the content survives.

@@ -5,8 +5,10 @@
  * goes through ContentHost to ContentContainer, which adds b. If only b resolves, it calls n_2.d.
  * If neither resolves, it calls ProvideLocals, which supplies both. ContentContainer and
  * ProvideLocals each remember a state holder and an F_2 callback and build the b value with
- * rememberViewHost. Each function finally stores a new i_2 of its arguments, with its own number,
- * into d of u()'s result when that is non-null.
+ * rememberViewHost. The View behind that value is the one in AndroidCompositionLocals_androidKt.f,
+ * unless the caller of ProvideLocals or rememberViewHost names another. Each function that opens
+ * its group with e0 finally stores a new i_2 of its arguments, with its own number, into d of
+ * u()'s result when that is non-null.
  */
 package app.ui.compose;
 
@@ -63,34 +65,8 @@
             dirty |= intValue.i(content) ? 32 : 16;
         }
         if (intValue.T(dirty & 1, (dirty & 0x13) != 18)) {
-            Object next = intValue.Q();
-            a0.c_2 empty = a0.j_2.a;
-            // When Q() returns the a0.j_2.a marker, a new m0_2 holding null is made and passed to
-            // n0. Otherwise the returned object is cast to d0_2. The callback below follows the
-            // same rule, and its read comes second.
-            if (next == empty) {
-                a0.c_2 policy = a0.c_2.g;
-                m0_2 holder = new m0_2(null, policy);
-                intValue.n0(holder);
-                next = holder;
-            }
-            d0_2 overlayState = (d0_2) next;
-            Object callback = intValue.Q();
-            if (callback == empty) {
-                callback = new F_2(overlayState, 2);
-                intValue.n0(callback);
-            }
-            // The array size of two matches the two writes below. Slot 0 binds L.h_2.b to the
-            // rememberViewHost result, and slot 1 binds L.h_2.a to the value built from
-            // SecondContent.
-            u0_2[] providedValues = new u0_2[2];
-            X3.a_2 thunkFunction = (X3.a_2) callback;
-            q1.F_2 ignored = n_2.a;
-            L.d_2 dropdown = J4.d_2.c(SecondContent, intValue, 6);
-            h_2 results = rememberViewHost(thunkFunction, intValue, 2);
-            providedValues[0] = L.h_2.b.a(results);
-            providedValues[1] = L.h_2.a.a(dropdown);
-            a0.q_2.b(providedValues, k0.j_2.d(1070596993, new q_2(modifier, overlayState, content, dropdown, thunkFunction, 0), intValue), intValue, 56);
+            // A null View keeps the host on the one in AndroidCompositionLocals_androidKt.f.
+            ProvideLocals(modifier, content, null, intValue, dirty & 0x7e);
         } else {
             intValue.W();
         }
@@ -100,6 +76,44 @@
         if (currentBottomSheet != null) {
             currentBottomSheet.d = new i_2(modifier, content, changed, 4);
         }
+    }
+
+    // Supplies both locals like the four-argument form, with the L.h_2.b value built over hostView.
+    // A null hostView means the View in AndroidCompositionLocals_androidKt.f. The i_2 stored by the
+    // other functions has no place for a View, so this form opens a plain c0 group, never calls
+    // u() and runs again with its caller. It does not skip, and changed is not read.
+    public static final void ProvideLocals(q0.q_2 modifier, k0.e_2 content, View hostView, a0.k_2 composer, int changed) {
+        H_2 intValue = (H_2) composer;
+        intValue.c0(1486203517);
+        Object next = intValue.Q();
+        a0.c_2 empty = a0.j_2.a;
+        // When Q() returns the a0.j_2.a marker, a new m0_2 holding null is made and passed to
+        // n0. Otherwise the returned object is cast to d0_2. The callback below follows the
+        // same rule, and its read comes second.
+        if (next == empty) {
+            a0.c_2 policy = a0.c_2.g;
+            m0_2 holder = new m0_2(null, policy);
+            intValue.n0(holder);
+            next = holder;
+        }
+        d0_2 overlayState = (d0_2) next;
+        Object callback = intValue.Q();
+        if (callback == empty) {
+            callback = new F_2(overlayState, 2);
+            intValue.n0(callback);
+        }
+        // The array size of two matches the two writes below. Slot 0 binds L.h_2.b to the
+        // rememberViewHost result, and slot 1 binds L.h_2.a to the value built from
+        // SecondContent.
+        u0_2[] providedValues = new u0_2[2];
+        X3.a_2 thunkFunction = (X3.a_2) callback;
+        q1.F_2 ignored = n_2.a;
+        L.d_2 dropdown = J4.d_2.c(SecondContent, intValue, 6);
+        h_2 results = rememberViewHost(hostView, thunkFunction, intValue, 2);
+        providedValues[0] = L.h_2.b.a(results);
+        providedValues[1] = L.h_2.a.a(dropdown);
+        a0.q_2.b(providedValues, k0.j_2.d(1070596993, new q_2(modifier, overlayState, content, dropdown, thunkFunction, 0), intValue), intValue, 56);
+        intValue.p(false);
     }
 
     public static final void ThemeOrFallback(q0.q_2 modifier, k0.e_2 content, a0.k_2 composer, int changed) {
@@ -249,9 +263,17 @@
     }
 
     public static final h_2 rememberViewHost(X3.a_2 overlayState, a0.k_2 composer, int changed) {
+        return rememberViewHost(null, overlayState, composer, changed);
+    }
+
+    // hostView is the View the h_2 is built over. Null means the one in the local read below.
+    public static final h_2 rememberViewHost(View hostView, X3.a_2 overlayState, a0.k_2 composer, int changed) {
         b1_2 localView = AndroidCompositionLocals_androidKt.f;
         H_2 intValue = (H_2) composer;
-        View view = (View) intValue.a(localView);
+        View view = hostView;
+        if (view == null) {
+            view = (View) intValue.a(localView);
+        }
         boolean viewChanged = intValue.g(view);
         Object currentDialog = intValue.Q();
         a0.c_2 empty = a0.j_2.a;
